Staged suggestions and directly set suggestions can get out of order. If a list is staged and a newer one is then set directly, the next applyPendingSuggestions call puts the older staged list back on screen. A list staged while the adapter is still notifying about an applied one is silently thrown away. The most recent call should win: setting a list directly, including a null or empty one, should discard whatever was staged before it, and a list staged during a refresh should stay staged until the next apply. Otherwise people see outdated suggestions or miss fresh ones.

The adapter keeps two lists, the one in `suggestions` and the one in `pendingSuggestions`, which is held back until `applyPendingSuggestions` runs. Two public methods can change what the section holds: `setSuggestions` at once, and `applyPendingSuggestions` by passing the staged list on to `setSuggestions`. The trouble is that the two fields are never reconciled, so the order in which callers act is lost in two situations.

The first situation is a direct replacement while something is staged. `setSuggestions` assigns `suggestions` and notifies, and never looks at `pendingSuggestions`. Say a caller stages [A, B], and before anyone applies it another result arrives and goes through `setSuggestions([C, D, E])`. The section now holds the three newer entries, but [A, B] is still staged. The next `applyPendingSuggestions` finds a non-null field and hands [A, B] to `setSuggestions`, so the older pair replaces the newer three.

The second situation sits inside `applyPendingSuggestions` itself. It calls `setSuggestions(pendingSuggestions)` first and sets the field to null afterwards. `setSuggestions` ends in `notifyDataSetChanged`, which runs observers synchronously, before control comes back. If an observer stages [B] while [A] is being applied, the field holds [B] for a moment and is then wiped by the trailing assignment. [B] has never been shown, and no later call can bring it back.

The same ordering has a harsher form. While observers run, the field still holds [A], so an observer that calls `applyPendingSuggestions` again finds it non-null and publishes [A] a second time, which notifies again. An observer that does this unconditionally never gets out. I have no reason to think one exists, but the method should not depend on nobody writing it.

Both problems have one cause: the staged list outlives the moment at which it stops being the latest word. The rule I want is that the most recent call wins. A direct `setSuggestions` is newer than anything staged before it, so it discards that list. Applying consumes the staged list before anyone is told about it, so whatever is staged during the notification counts as new and survives.

For the direct path, `setSuggestions` sets `pendingSuggestions` to null and then shows the list it was given. Doing that before the notification matters as much here as in the apply path. If I cleared the field afterwards, I would bring the second problem into a method that does not have it today: a list staged by an observer during the refresh would be erased.

For the apply path, I copy the staged list into a local, clear the field, and only then show the local. With [A] staged and an observer staging [B], the field is null when the notification starts, becomes [B] during it, and is still [B] when the method returns. The next apply shows [B]. A nested apply with nothing newly staged finds null and returns at once, so the recursion ends after one harmless call.

Assigning the list and notifying is common to both paths, so I put it in a small private method, `showSuggestions`. I could let `applyPendingSuggestions` keep calling `setSuggestions`, and the result would be correct, since that method only clears a field that is already null. But the two public methods now mean different things about staging, one discarding and one consuming, and I would rather each dealt with the staged field openly than have one lean on a side effect of the other.

I also consider stamping each list with a sequence number and comparing on apply. That would settle the order too, but it adds state to answer a question that a null field already answers. Another option is to ask callers to withdraw the staged list themselves with `setPendingSuggestions(null)` before setting a new one. That spreads the rule over every caller and fails quietly wherever one forgets, so the adapter is the better place for it.

The null and empty cases need a decision. `setSuggestions(null)` or an empty list clears the section, and I treat that as a replacement like any other, so it discards the staged list as well. If clearing left [A, B] staged, a later apply would refill a section that somebody had just emptied. Staging null keeps its present effect: the field becomes null and apply does nothing. Staging an empty list is still different from staging nothing, because the check is on null, so applying it empties the section.

What callers see from `setSuggestions` itself does not change: the list they pass becomes current at once and observers are notified every time, even for the same list. I know that the fragment controllers pass event results and cached tags through it, and those calls compile and show what they show now. The difference appears only in a later apply, when something had been staged earlier.

That difference is also the one thing to check in the callers. If some flow stages a fresh result and afterwards sets an older cached list directly, expecting apply to bring the fresh one in, it would now lose the fresh one. Cached tags are probably set early, before anything is staged, which makes the order harmless, but the call sites that stage lists still have to be read with this in mind. I expect all of these calls to happen on the UI thread, as is usual for a list adapter, so I add no locking; the re-entrancy here is a matter of nested calls, not of threads.

The comments have to follow the behaviour. The class header describes the two routes without saying how they interact, and the note on the `suggestions` field credits only `setSuggestions` with filling it, although an apply can be the first to do so. The public methods get short descriptions of the rule, because a caller cannot guess from the name that `setSuggestions` also touches the staged list. The constraint on the shared private method, that `pendingSuggestions` must be settled before it is called, is written down next to it, since reversing those two steps would look innocent.

Tests should pin down the sequences rather than the fields. Stage [A, B], set [C, D, E], apply, and expect the three entries to remain with no extra notification from the apply. Stage [A], set null, apply, and expect an empty section. Set [A], stage [B], apply, and expect [B], which guards the ordinary route. Then register an observer that stages [B] once while [A] is applied, and expect [A] after the first apply and [B] after the second. Last, an observer that calls apply on every notification should see exactly one notification for one staged list.

@@ -2,7 +2,11 @@
  * Supplies one section of a sectioned list view with rows for taggable suggestions, and hides all
  * of them while a non-empty query is set. Callers can replace the list at once with
  * setSuggestions, or stage one with setPendingSuggestions and publish it later with
- * applyPendingSuggestions. getCount and getItem both read through getVisibleSuggestions, so the
+ * applyPendingSuggestions. The most recent call wins: setSuggestions discards a list that was
+ * staged before it, and applyPendingSuggestions unstages its list before observers hear of it, so
+ * a list staged during that refresh waits for the next apply.
+ *
+ * getCount and getItem both read through getVisibleSuggestions, so the
  * hasQuery flag and the suggestions field together decide what the list shows. Each row is a new
  * MinutiaeObjectRowView, filled in by one view controller that also attaches the suggestion
  * callback.
@@ -38,12 +42,16 @@
   private final ActivityPickerAnalyticsLogger analyticsLogger;
 
   /**
-   * May be null until setSuggestions is first called; hasSuggestions and indexOfSuggestion both
-   * allow for that.
+   * May be null until setSuggestions or applyPendingSuggestions first shows a list; hasSuggestions
+   * and indexOfSuggestion both allow for that. Assigned only in showSuggestions.
    */
   private ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions;
 
-  // Suggestions held back until applyPendingSuggestions() is called.
+  /**
+   * Suggestions held back until applyPendingSuggestions() is called, or null if nothing is staged.
+   * Whenever this is set, it was staged after the latest call to setSuggestions, so applying it
+   * never brings back a list older than the one set there.
+   */
   private ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> pendingSuggestions;
   /**
    * True while the query is non-empty; while set, the adapter reports zero rows but keeps the
@@ -66,7 +74,27 @@
     this.taggableObjectViewController = new MinutiaeTaggableObjectViewController();
   }
 
+  /**
+   * Replaces the suggestions at once and discards any list that is still staged.
+   *
+   * A list staged before this call is older than the one given here, so a later
+   * applyPendingSuggestions does nothing unless another list is staged in the meantime. Passing a
+   * null or empty list clears the section and discards the staged list in the same way.
+   */
   public final void setSuggestions(ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions) {
+    // Discarded before observers are notified, so that a list they stage in response is kept.
+    pendingSuggestions = null;
+    showSuggestions(suggestions);
+  }
+
+  /**
+   * Makes the given list the current one and notifies observers.
+   *
+   * Observers run before this returns and may call back into the adapter, so callers must settle
+   * pendingSuggestions first and leave it alone afterwards.
+   */
+  private void showSuggestions(
+      ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions) {
     // Takes effect at once and always notifies, even for the same list; a null or empty list gives
     // a count of zero.
     this.suggestions = suggestions;
@@ -96,20 +124,37 @@
     }
   }
 
+  /**
+   * Stages a list for the next applyPendingSuggestions, in place of any list staged earlier.
+   *
+   * The staged list is discarded if setSuggestions is called before it is applied. Passing null
+   * withdraws the staged list.
+   */
   public final void setPendingSuggestions(
       ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> pendingSuggestions) {
-    // Staging does not notify, so the list keeps showing the old suggestions until
-    // applyPendingSuggestions runs.
+    // Staging does not notify, so the list keeps showing the current suggestions until
+    // applyPendingSuggestions or setSuggestions replaces them.
     this.pendingSuggestions = pendingSuggestions;
   }
 
+  /**
+   * Shows the staged list, if there is one. Each staged list is applied at most once.
+   *
+   * A list staged by an observer while this call notifies is not shown by it; that list stays
+   * staged for the next call.
+   */
   public final void applyPendingSuggestions() {
-    if (pendingSuggestions != null) {
-      setSuggestions(pendingSuggestions);
-      // Cleared after use so a staged list is applied only once; a second call with nothing newly
-      // staged does nothing.
-      pendingSuggestions = null;
+    if (pendingSuggestions == null) {
+      // Nothing was staged, or setSuggestions has discarded it in favor of a newer list.
+      return;
     }
+
+    // Unstaged before it is shown: clearing the field afterwards would also wipe a list staged by
+    // an observer, and a nested call would apply the same list again.
+    ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> stagedSuggestions =
+        pendingSuggestions;
+    pendingSuggestions = null;
+    showSuggestions(stagedSuggestions);
   }
 
   @Override
